The account screen tests only follow one step at a time. Nothing covers switching to another saved account and then back, or opening the screen again after a switch. The failure cases are also thin. After a rejected password or a gateway error page, no test checks that the first account still has its own token, or that the server issued none to the account that failed to sign in. Adding an account never checks whose profile was cached. Please cover these cases, without weakening any existing check, so that a mixed-up session gets caught.

The tests in AccountsTest guard one property: the active user id, the auth token, the cached profile and the list rows must all describe the same account. The switch test checks all four, but only for a single move from S4 to S1. The tests where adding an account fails check fewer of them, and no test makes a second move.

The gateway case is the weakest. Once the error text appears, its only assertion is that getActiveUserID returns "S1". Suppose the screen cleared or replaced the stored token when it met the error page but left the active id alone. Under the present lines the comparison is "S1" against "S1", so the test passes although later calls would carry a wrong token. The wrong-password test has the same hole for the token: it looks at the active id and the rows, but never at fetchAuthToken.

I want both failure cases to state the same result, because a failed attempt to add S4 should leave the same state whatever the cause. A shared assertion, assertOnlyS1SignedIn, does that. It requires S1 to be active with the value of server.tokenFor("S1"), the server to hold no token for S4, and the list to consist of the pair "UserId: S1" and "Active". With the cleared token from the example above, the id comparison still passes, but the token comparison now fails. The existing full-row assertion in the wrong-password test stays, since it also covers the displayed name.

The check on the server side is worth having because a refused sign-in that still issues a token would be a real inconsistency. The add test already filters server.state.tokens by user id and calls single on the keys. I move that filter into tokensIssuedTo, so that the success case can ask for exactly one token and the failure cases can compare the same set with an empty one. In the success case single still throws for none or several, so that check loses nothing.

The active id and the token belong together, so assertActive compares both. The switch test already makes these two comparisons for S1 right after the tap, and I keep them at that point, before any waiting. That timing matters: the switch is meant to take effect at once, and an assertion placed after the reload would accept a late one.

For the taps themselves, the switch test reaches for getChildAt(0). That works for S1, but a test that moves in both directions would have to remember which position belongs to which account. switchTo finds the row by its "UserId: " text instead. With the rows for S1 and S4 in that order, asking for S1 gives index 0, the same child as today, and asking for S4 gives index 1. It goes through rows, which forces the full layout first, so the children exist when the tap happens. If the account is missing, the index is -1, getChildAt finds no child and the test fails, which is the right outcome.

The new back-and-forth test starts with S4 active, moves to S1, and then returns to S4. The subtle part is the waiting. The first switch can be awaited through the "Completed" text, as the present test does. For the second switch that text proves nothing, because it may still be on the screen from the first one, and the wait could end immediately. I therefore wait for the outcome itself: the rows must read "Switch" for S1 and "Active" for S4, and the profile under S4's key must belong to S4.

That second wait has a limit which I accept. If signing S4 in at the start already cached its profile, the condition can hold before the reload ends, so it does not prove that a fresh profile arrived. It still catches a profile of S1 stored under S4's key for good. I do not assert that S1's profile survives after S1 is left, because nothing here establishes that the app promises this.

The reopening test covers a different fault: a screen that redraws its own rows correctly but does not save the choice. It switches to S1, waits for "Completed", and then builds a second AccountManagementActivity through accounts. The rows of that new screen must show S1 as "Active" and S4 as "Switch". An assertion on the first activity alone cannot separate saved state from state held in that instance.

For the cached profile I reuse the lookup that the switch test performs, with the key built from the user id, so "S1" still gives "S1APIDATA_USER_PROFILE". The helper returns null when no profile can be parsed, so a missing profile shows up as a plain mismatch and not as a null pointer exception. The add test then gains the assertion that the profile under S4's key carries the id S4. It runs after "Completed", which in the switch test marks the end of the profile reload; adding an account probably follows the same path, but this should be confirmed when the test runs.

The new comparisons leave the displayed name out. states reduces each row to its user id text and its last text, because these tests are about which account is active, while the existing full-row assertions already cover names. The destructuring expects three texts per row, which matches the rows the present tests compare. A row with fewer texts would raise an exception, and that would be a fair failure.

I considered extending the existing switch test with the second move and the reopened screen. One long test would hide which promise broke, and a failure at the first move would mask the rest, so separate tests serve better. Each one gets its own server, since JUnit builds a new instance of the class for every test, so the extra sign-ins do not leak tokens into other cases. The header comment has to mention the broader checks as well, because it summarises what these tests verify.

@@ -1,7 +1,9 @@
 /*
  * Drives AccountManagementActivity under Robolectric against the server from startServer. Accounts
  * are signed in first; then the tests switch between or add sibling accounts through the screen.
- * They check the list rows, SessionManager's active user id and token, and the profile it caches.
+ * They check the list rows, SessionManager's active user id and token, and the profile it caches,
+ * also after switching back and on a reopened screen. After a failed sign-in they check that the
+ * first account is still the only one, both in the app and among the server's tokens.
  * Rows are read after forcing a full layout, and waits poll until the screen shows a given text.
  */
 package app.dorravo.xyz
@@ -46,6 +48,35 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    /** Each row's user id text paired with its Switch or Active text, in list order. */
+    private fun states(activity: AccountManagementActivity) = rows(activity).map { (_, userId, state) -> userId to state }
+
+    /** Taps Switch on the row of [userId]; reading the rows first lays out every child. */
+    private fun switchTo(activity: AccountManagementActivity, userId: String) {
+        val index = rows(activity).indexOfFirst { "UserId: $userId" in it }
+        activity.findViewById<RecyclerView>(R.id.exRecycle)!!.getChildAt(index).findViewById<View>(R.id.txt_switch)!!.performClick()
+    }
+
+    /** SessionManager must hold [userId] together with that account's own token. */
+    private fun assertActive(userId: String) {
+        assertEquals(userId, SessionManager().getActiveUserID())
+        assertEquals(server.tokenFor(userId), SessionManager().fetchAuthToken())
+    }
+
+    /** The tokens the server holds for [userId]; empty if it issued none. */
+    private fun tokensIssuedTo(userId: String) = server.state.tokens.filterValues { it == userId }.keys
+
+    /** The user id inside the profile cached under [userId]'s key, or null without a profile. */
+    private fun cachedProfileId(userId: String) =
+        Gson().fromJson(SessionManager().fetchAPIData("${userId}APIDATA_USER_PROFILE"), User::class.java)?.userId
+
+    /** A failed attempt to add S4 must leave S1 as the only account, here and on the server. */
+    private fun assertOnlyS1SignedIn(activity: AccountManagementActivity) {
+        assertActive("S1")
+        assertEquals(emptySet<String>(), tokensIssuedTo("S4"))
+        assertEquals(listOf("UserId: S1" to "Active"), states(activity))
+    }
+
     private fun addAccount(activity: AccountManagementActivity, userId: String, password: String) {
         activity.findViewById<View>(R.id.toolbar_action)!!.performClick()
         // The toolbar action opens the add-account dialog; its fields and login button are reached
@@ -62,15 +93,42 @@
         signIn(server, "S4")
         val activity = accounts()
         assertEquals(listOf(listOf("Aarav Sharma", "UserId: S1", "Switch"), listOf("Anaya Sharma", "UserId: S4", "Active")), rows(activity))
-        // Tapping Switch on the first row, S1, makes it active at once; the profile reload that
+        // Tapping Switch on the row of S1 makes it active at once; the profile reload that
         // follows is awaited through the Completed text.
-        activity.findViewById<RecyclerView>(R.id.exRecycle)!!.getChildAt(0).findViewById<View>(R.id.txt_switch)!!.performClick()
-        assertEquals("S1", SessionManager().getActiveUserID())
-        assertEquals(server.tokenFor("S1"), SessionManager().fetchAuthToken())
+        switchTo(activity, "S1")
+        assertActive("S1")
         waitUntil { shownTexts(activity).contains("Completed") }
         // The profile cached under S1's key must belong to S1, not be left over from S4.
-        assertEquals("S1", Gson().fromJson(SessionManager().fetchAPIData("S1APIDATA_USER_PROFILE"), User::class.java).userId)
+        assertEquals("S1", cachedProfileId("S1"))
         assertEquals(listOf(listOf("Aarav Sharma", "UserId: S1", "Active"), listOf("Anaya Sharma", "UserId: S4", "Switch")), rows(activity))
+    }
+
+    @Test
+    fun switchingBackMakesTheAccountThatWasLeftActiveAgain() {
+        signIn(server, "S1")
+        signIn(server, "S4")
+        val activity = accounts()
+        switchTo(activity, "S1")
+        waitUntil { shownTexts(activity).contains("Completed") }
+        switchTo(activity, "S4")
+        assertActive("S4")
+        // Completed may still be shown from the first switch, so the second one is awaited through
+        // the rows and the cached profile.
+        waitUntil { states(activity) == listOf("UserId: S1" to "Switch", "UserId: S4" to "Active") }
+        waitUntil { cachedProfileId("S4") == "S4" }
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheAccountSwitchedToBefore() {
+        signIn(server, "S1")
+        signIn(server, "S4")
+        val first = accounts()
+        switchTo(first, "S1")
+        waitUntil { shownTexts(first).contains("Completed") }
+        // A new activity has only the saved state to go by, not what the first one held.
+        val reopened = accounts()
+        assertActive("S1")
+        assertEquals(listOf("UserId: S1" to "Active", "UserId: S4" to "Switch"), states(reopened))
     }
 
     @Test
@@ -82,7 +140,9 @@
         assertEquals("S4", SessionManager().getActiveUserID())
         // The token must be the one the server issued to S4; single fails if it issued none or
         // several.
-        assertEquals(server.state.tokens.filterValues { it == "S4" }.keys.single(), SessionManager().fetchAuthToken())
+        assertEquals(tokensIssuedTo("S4").single(), SessionManager().fetchAuthToken())
+        // The profile cached under S4's key must be its own, not the one of S1.
+        assertEquals("S4", cachedProfileId("S4"))
         assertEquals(listOf(listOf("Aarav Sharma", "UserId: S1", "Switch"), listOf("Anaya Sharma", "UserId: S4", "Active")), rows(activity))
     }
 
@@ -91,9 +151,10 @@
         signIn(server, "S1")
         val activity = accounts()
         addAccount(activity, "S4", "wrong")
-        // A rejected password changes nothing: S1 stays active and the list keeps one row.
+        // A rejected password changes nothing: S1 stays active with its token, the server issues
+        // none to S4, and the list keeps one row.
         waitUntil { shownTexts(activity).contains("Invalid user id or password") }
-        assertEquals("S1", SessionManager().getActiveUserID())
+        assertOnlyS1SignedIn(activity)
         assertEquals(listOf(listOf("Aarav Sharma", "UserId: S1", "Active")), rows(activity))
     }
 
@@ -110,7 +171,8 @@
             // posted with a delay get to run between checks.
             waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 activity.getString(R.string.PR_AD_SI_b) in shownTexts(activity) }
-            assertEquals("S1", SessionManager().getActiveUserID())
+            // An error page is no sign-in, so the outcome is the same as for a rejected password.
+            assertOnlyS1SignedIn(activity)
         } finally { gateway.stop(0) }
     }
 }
